The settings tests check that the private-number and log switches turn off, but never that they turn back on. The fresh-activity check also skips the blocked-SMS-log switch, so a failure to restore that one value would go unnoticed. Cover the full off-and-on cycle for all three switches, including the stored "onoff" values and a reload, and check every switch after the reload.

The existing test for the private-number and log switches starts from their default on state and clicks each row once. It then checks that the three keys in the "onoff" preferences are stored as false, and builds a fresh MySettings to confirm that the switches read those values back. That reload check looks at only two of the three: mySettings_switchPrivateNumber and mySettings_switchKeepBlockedCallsLog. mySettings_switchKeepBlockedSMSLog is checked before the click but not after the reload. That is a plain gap, and closing it costs one assertion.

The larger gap is direction. Every assertion on these three switches only shows movement from on to off. A listener that always wrote false, or one that wrote the value only when turning something off, would pass the whole suite. The receivers probably read these keys with true as the default, so a key stuck at false after the user turns the switch back on would quietly stop private-number blocking or log keeping. I want a separate case that clicks each row twice and expects everything to end up on again.

I considered folding the second clicks into the existing test, but that test ends by asserting the off state after a reload. Adding more clicks there would blur what it pins down. A separate test that starts fresh is clearer. I put the three row ids in an array and loop over them with two performClick calls each. The switch assertions and preference assertions stay written out per key, so a failure points to the line for the key that broke.

The key detail is the default passed to getBoolean. The existing test uses true as the default so that the assertFalse passes only if false was actually stored. The new test mirrors that: it reads each key with false as the default, so assertTrue passes only if the second click wrote true. If the row listener wrote nothing on the second click, the key would still hold false from the first click and the assert would fail. If the listener never wrote at all, the missing key would return false, which also fails. Take the private-number row as an example. Today's suite accepts a listener that stores false on every click. Under the new test, after two clicks getBoolean("block_private_calls", false) must return true, so that listener fails.

After the preference checks, the new test builds a fresh activity and asserts all three switches are checked. This confirms that a stored true is read back just as a stored false is. No production code changes, and nothing is loosened. Robolectric gives each test its own application, so the earlier test's stored false values should not carry into this one. Each test starts from the defaults, which the existing test already relies on when it asserts the switches start on.

@@ -100,6 +100,35 @@
     }
 
     @Test
+    public void clickingEachRowTwiceTurnsItsSwitchAndPreferenceBackOn() {
+        MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+        int[] rows = {
+                R.id.mySettings_switchPrivateNumberRow,
+                R.id.mySettings_switchKeepBlockedCallsLogRow,
+                R.id.mySettings_switchKeepBlockedSMSLogRow
+        };
+        // Two clicks on each row: from the default on to off, then back to on.
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        assertTrue(checked(settings, R.id.mySettings_switchPrivateNumber));
+        assertTrue(checked(settings, R.id.mySettings_switchKeepBlockedCallsLog));
+        assertTrue(checked(settings, R.id.mySettings_switchKeepBlockedSMSLog));
+
+        // With false as the default, these asserts pass only if each key was written back as true.
+        assertTrue(onOff().getBoolean("block_private_calls", false));
+        assertTrue(onOff().getBoolean("keep_blocked_calls_log", false));
+        assertTrue(onOff().getBoolean("keep_blocked_sms_log", false));
+
+        // A fresh activity reads the restored values back, so its switches show on.
+        settings = Robolectric.buildActivity(MySettings.class).setup().get();
+        assertTrue(checked(settings, R.id.mySettings_switchPrivateNumber));
+        assertTrue(checked(settings, R.id.mySettings_switchKeepBlockedCallsLog));
+        assertTrue(checked(settings, R.id.mySettings_switchKeepBlockedSMSLog));
+    }
+
+    @Test
     public void privateNumbersAndTheLogSwitchesWriteTheirPreferences() {
         MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
         // Private numbers are blocked by default, as the receivers read it.
@@ -121,5 +150,6 @@
         settings = Robolectric.buildActivity(MySettings.class).setup().get();
         assertFalse(checked(settings, R.id.mySettings_switchPrivateNumber));
         assertFalse(checked(settings, R.id.mySettings_switchKeepBlockedCallsLog));
+        assertFalse(checked(settings, R.id.mySettings_switchKeepBlockedSMSLog));
     }
 }
